The three cache deletes that take a value, deleteWallpaper, deleteWallpaperByPath and deleteAnimations, each repeat the same steps for opening the transaction, preparing, binding and stepping. Only the SQL and the argument differ, so any fix to how these deletes run has to be made three times and could easily miss one. Those steps should live in one place, with every delete removing exactly the rows it removes today.

deleteWallpaper, deleteWallpaperByPath and deleteAnimations are the same method written three times. Each calls performBlocking with false and true, prepares a DELETE with one placeholder, binds its String parameter at index 1, steps the statement and lets use close it. What really differs is the SQL text, and which parameter is bound. The repetition hides that difference: a reader has to compare three nested blocks to learn that deleteWallpaper filters on wallpaperThumbnail while deleteWallpaperByPath filters on wallpaperPath.

I will move the shared steps into one private function, deleteMatching, which takes the SQL and the value to bind. Each public method then becomes a single call. I considered passing a table name and a column name and building the statement from them, but that would put string interpolation into SQL and make the queries harder to search for. Keeping each DELETE as a complete literal in its own method leaves the table and column next to the method name, where a mix-up between the two wallpaper columns is easiest to spot. I also keep the function limited to exactly one text argument. A general runner with a list of arguments or a binding lambda would be more machinery than three identical shapes need.

Take deleteWallpaper("a.png"). At present it prepares "DELETE from WallpaperThumbNail WHERE wallpaperThumbnail = ?", binds "a.png" at index 1 and steps once. Afterwards it hands that same literal and "a.png" to deleteMatching, which performs the same prepare, bind and step inside the same kind of performBlocking call. Likewise, deleteAnimations("x/y.json") still binds "x/y.json" against animationPath in AnimationsDownloaded. If no row has that path, the statement deletes nothing and no error is raised, both before and after.

The flags matter, because false and true are what give these deletes a writable connection inside a transaction, so they move over unchanged. The use block moves as well, which means the statement is still closed if bindText or step throws. The value stays a bound parameter, so a path containing a quote character is still treated as plain data. The public signatures do not change. Some callers cast the DAO to CacheDaoImpl, so I make the new function private to keep it from becoming something they could call with arbitrary SQL. The comments on the public methods describe which column is matched and remain correct, and the new function gets its own comment about the placeholder and the transaction.

The most likely mistake in this refactoring is pairing a method with the wrong literal, so that is what a test should pin down. It should insert two wallpapers where the wallpaperThumbnail of one equals the wallpaperPath of the other, then check that deleteWallpaper and deleteWallpaperByPath each remove only the row their own column selects. For deleteAnimations, one matching path and one unknown path are enough: the first removes its row and the second leaves the table as it was.

@@ -179,22 +179,12 @@
      * deletes nothing and raises no error.
      */
     override fun deleteWallpaper(id: String) {
-        performBlocking(this.database, false, true) { connection ->
-            connection.prepare("DELETE from WallpaperThumbNail WHERE wallpaperThumbnail = ?").use { statement ->
-                statement.bindText(1, id)
-                statement.step()
-            }
-        }
+        deleteMatching("DELETE from WallpaperThumbNail WHERE wallpaperThumbnail = ?", id)
     }
 
     /** Matches on the wallpaperPath column, which the older download screens store. */
     override fun deleteWallpaperByPath(path: String) {
-        performBlocking(this.database, false, true) { connection ->
-            connection.prepare("DELETE from WallpaperThumbNail WHERE wallpaperPath = ?").use { statement ->
-                statement.bindText(1, path)
-                statement.step()
-            }
-        }
+        deleteMatching("DELETE from WallpaperThumbNail WHERE wallpaperPath = ?", path)
     }
 
     /**
@@ -202,9 +192,17 @@
      * is removed.
      */
     override fun deleteAnimations(id: String) {
+        deleteMatching("DELETE from AnimationsDownloaded WHERE animationPath = ?", id)
+    }
+
+    /**
+     * Runs a DELETE whose single placeholder is bound to value, on a writable connection inside a
+     * transaction. A value that matches no row deletes nothing and raises no error.
+     */
+    private fun deleteMatching(sql: String, value: String) {
         performBlocking(this.database, false, true) { connection ->
-            connection.prepare("DELETE from AnimationsDownloaded WHERE animationPath = ?").use { statement ->
-                statement.bindText(1, id)
+            connection.prepare(sql).use { statement ->
+                statement.bindText(1, value)
                 statement.step()
             }
         }
